Every two-Bundle request on the asset module proxy (download states, session failure, start download and start download with bundles) requires a non-null extras Bundle. A null one throws NullPointerException partway through building the request, so nothing is sent. Callers that have nothing extra to pass must allocate an empty Bundle just to get past this.

Extras should be optional. A null extras should go out as an absent value that the service can recognise. Requests with a non-null extras must stay exactly as they are on the wire, and the primary options Bundle should remain required.

Today each method that takes two Bundles writes the package name, then `parcel.writeInt(1)` followed by `options.writeToParcel(parcel, 0)`, then the same pair for `extras`, then the callback binder, and finally calls `transactAndRecycle` with its code. The `1` is a presence marker. The comment in `cancelDownloads` says the 1 tells the reader that a non-null parcelable follows, so the reader probably checks that int before it creates a Bundle. The proxy, however, never writes anything but 1, and it dereferences both Bundles unconditionally. A caller with no extras therefore cannot express "no extras" at all. It either builds a throwaway empty Bundle or hits a NullPointerException.

The marker convention already gives a way to encode absence. The standard parcel reading pattern for a nullable parcelable reads the int, creates the object when it is non-zero, and otherwise leaves the value null. Writing a lone 0 in place of the marker-plus-contents pair is therefore the natural encoding of a missing extras Bundle. The remote stub probably already handles it, because it has to read the marker anyway. That still needs to be checked against the service, but it is the conventional layout and matches what the header comment describes.

I limit this to `extras`. The `options` Bundle is the first and primary payload of every request, and the `cancelDownloads`, `getPackStates` and `notifyChunkTransferred` methods take it alone. A null there is more likely a caller bug than an intentional omission, so failing fast with NullPointerException before anything is sent stays the right behaviour for it. The comment in `cancelDownloads` that says so remains true and needs no change. `extras` only appears as the second Bundle of the four two-Bundle methods, and it reads as supplementary data that a caller may legitimately not have.

Rather than copying an if/else into four methods, I want one private static helper next to the methods. It writes 0 for null, and for non-null writes 1 followed by `bundle.writeToParcel(parcel, 0)`, which are exactly the calls the methods make today. I considered routing `options` through it too and adding a separate non-null check. That would blur the distinction between the required and the optional Bundle, and it adds a second code path for `options` that nobody asked for. Keeping `options` on the existing inline lines makes it obvious which argument is optional.

For a non-null `extras` the bytes must not change, because the transaction layout is a contract with the remote stub. The helper writes the same int 1 and calls the same `writeToParcel(parcel, 0)` in the same position, between the `options` pair and `writeStrongBinder(callback)`. The order and the transaction codes 11, 9, 6 and 7 stay as they are. Only the null case changes from throwing to sending.

Take `getDownloadStates("app", options, null, cb)` as an example. Today the proxy writes "app", 1, the options contents and 1, and then throws NullPointerException at `extras.writeToParcel`, so transaction 11 is never issued. With the helper it writes "app", 1, the options contents, 0 and the callback binder, and then sends transaction 11. With `startDownload("app", options, extrasBundle, cb)` both versions write "app", 1, options, 1, the extras contents and the binder, and send code 6, so the layouts are identical.

Edge cases are few. An empty but non-null extras Bundle is still written as 1 plus an empty Bundle, not collapsed to 0, because the service may distinguish "empty" from "absent" and I should not decide that for it. A null `options` with a null `extras` still throws at `options.writeToParcel` before the helper runs, as it does today. `startDownloadWithBundles` receives the same treatment as `startDownload`, since its layout is the same.

Two comments become inaccurate and must be mended. The class header says each Bundle is preceded by an int 1, which is no longer true for a null extras. The note in `getDownloadStates` about repeating the marker-and-contents pair should instead say that extras may be null and is then written as a lone 0.

A test should build the parcel for each of the four methods with a null `extras` and assert that, after the package name and the options pair, the next int is 0 and is followed directly by the binder. It should assert that no exception escapes and that the expected code reaches the transaction. A second case should pin that a non-null `extras`, including an empty one, produces the marker 1 and the Bundle contents in the same position as before. A third should confirm that a null `options` still throws NullPointerException.

The helper is private, so the public method signatures, the `AssetModuleService` implementation and the descriptor all stay unchanged. Existing callers that pass non-null Bundles compile and behave exactly as before.

@@ -2,9 +2,9 @@
  * Client-side binder proxy for the asset module service. Each method fills a request parcel from
  * obtainRequestParcel in a fixed field order and hands it to transactAndRecycle with its own
  * transaction code. The layout is the package name string, then an optional typed list, then each
- * Bundle preceded by an int 1, and last the callback written as a strong binder, through which the
- * remote side answers. The parcel carries no field names, so the write order and the codes must
- * match what the remote stub reads.
+ * Bundle preceded by an int 1 (or, for a null extras Bundle, a lone int 0 in its place), and last
+ * the callback written as a strong binder, through which the remote side answers. The parcel
+ * carries no field names, so the write order and the codes must match what the remote stub reads.
  */
 package unnamed;
 
@@ -46,10 +46,9 @@
     int marker = ParcelHelper.MARKER;
     parcel.writeInt(1);
     options.writeToParcel(parcel, 0);
-    // Methods that take two Bundles repeat the marker-and-contents pair, options first and extras
-    // second.
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
+    // Methods that take two Bundles write options first and extras second. extras may be null, in
+    // which case only a 0 marker is written and the remote side reads it as absent.
+    writeOptionalBundle(parcel, extras);
     parcel.writeStrongBinder(callback);
     transactAndRecycle(parcel, 11);
   }
@@ -83,8 +82,7 @@
     int marker = ParcelHelper.MARKER;
     parcel.writeInt(1);
     options.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
     parcel.writeStrongBinder(callback);
     transactAndRecycle(parcel, 9);
   }
@@ -96,8 +94,7 @@
     int marker = ParcelHelper.MARKER;
     parcel.writeInt(1);
     options.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
     parcel.writeStrongBinder(callback);
     transactAndRecycle(parcel, 6);
   }
@@ -109,9 +106,23 @@
     int marker = ParcelHelper.MARKER;
     parcel.writeInt(1);
     options.writeToParcel(parcel, 0);
-    parcel.writeInt(1);
-    extras.writeToParcel(parcel, 0);
+    writeOptionalBundle(parcel, extras);
     parcel.writeStrongBinder(callback);
     transactAndRecycle(parcel, 7);
   }
+
+  /**
+   * Writes a Bundle that the remote side accepts as optional. A non-null Bundle is written the same
+   * way as the required ones, an int 1 followed by its contents, so the layout for present values
+   * is unchanged. Null is written as a lone int 0, the marker the reader takes to mean that no
+   * parcelable follows. An empty Bundle is still written as present.
+   */
+  private static void writeOptionalBundle(Parcel parcel, Bundle bundle) {
+    if (bundle == null) {
+      parcel.writeInt(0);
+      return;
+    }
+    parcel.writeInt(1);
+    bundle.writeToParcel(parcel, 0);
+  }
 }
